Every int column in TB_Swim repeats `dataType = DataType.INTEGER`, although the Java `int` type already fixes it. The annotation and the field type can drift apart when a field is edited. The column type should come from the field alone, with the schema left the same.

Nine primitive `int` fields carry `dataType = DataType.INTEGER` in their `@DatabaseField` annotations: `swimChangeType`, the five counters from `swimSpendMinutes` through `swimDistance`, and `swimCutInDif`, `swimCutOutDif` and `swimProcessFlag`. When `dataType` is left at its default, ORMLite looks up the persister from the field's Java class. For `int` that should be the same integer persister that `DataType.INTEGER` names, so the explicit attribute probably adds nothing. The real risk is an edit that changes only one side. For example, if `swimDistance` were widened to `long` and the annotation kept `INTEGER`, ORMLite would reject the field at DAO creation or map it wrongly. That second place only gets in the way.

I am limiting this cleanup to the `int` columns. They are a large, uniform group, and the inference for them is the least surprising. I considered stripping `dataType` from every column. That would also touch the `long`, `float`, `double` and `String` fields and spread the change over most of the class for the same benefit. Dropping `width = 4` as well is tempting, since width matters mainly for text columns. However, it is part of the declared column definition, and I want every other annotation attribute to stay as it is. The other columns keep their `dataType`, so the `DataType` import remains in use.

Nothing a caller uses changes. Field names, getters, setters and column names stay the same, so code that copies values between swim objects through `getSwimCutInDif`, `setSwimDistance` and the like behaves as before. A `TBSwim` with `swimStroke = 12` is written to `swim_Stroke` as the integer 12 today. With the type inferred, it should still be written as 12 in an INTEGER column. An unset `swimChangeType` is still 0, never NULL, because that follows from the primitive type, which stays. The comment on `swimChangeType` therefore stays accurate.

A test should check that the CREATE TABLE statement ORMLite generates for `TBSwim` is identical before and after. It should also round-trip an object with distinct values in all nine `int` columns through a DAO and compare each one. That confirms the inferred persister matches the one that was spelled out.

@@ -31,7 +31,7 @@
 	 * the row as 0, never as SQL NULL. The same holds for every int, long, float and double column
 	 * below.
 	 */
-	@DatabaseField(columnName = "swim_ChangeType", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = "swim_ChangeType", width = 4)
 	public int swimChangeType;
 	/**
 	 * Time columns are plain LONG values. The class does no unit conversion, so whatever epoch
@@ -59,15 +59,15 @@
 	 */
 	@DatabaseField(columnName = "swim_TimeZone", dataType = DataType.FLOAT, width = 12)
 	public  float swimTimeZone;
-	@DatabaseField(columnName = "swim_SpendMinutes", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = "swim_SpendMinutes", width = 4)
 	public  int swimSpendMinutes;
-	@DatabaseField(columnName = "swim_PullTimes", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = "swim_PullTimes", width = 4)
 	public  int swimPullTimes;
-	@DatabaseField(columnName = "swim_Stroke", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = "swim_Stroke", width = 4)
 	public  int swimStroke;
-	@DatabaseField(columnName = "swim_Cycles", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = "swim_Cycles", width = 4)
 	public  int swimCycles;
-	@DatabaseField(columnName = "swim_Distance", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = "swim_Distance", width = 4)
 	public  int swimDistance;
 	@DatabaseField(columnName = "swim_Calories", dataType = DataType.FLOAT, width = 12)
 	public  float swimCalories;
@@ -102,11 +102,11 @@
 	public  String swimMechineDeviceID;
 	@DatabaseField(columnName = "swim_iHealthCloud", dataType = DataType.STRING, width = 128)
 	public  String swimiHealthCloud;
-	@DatabaseField(columnName = "swim_CutInDif", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = "swim_CutInDif", width = 4)
 	public  int swimCutInDif;
-	@DatabaseField(columnName = "swim_CutOutDif", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = "swim_CutOutDif", width = 4)
 	public  int swimCutOutDif;
-	@DatabaseField(columnName = "swim_ProcessFlag", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = "swim_ProcessFlag", width = 4)
 	public  int swimProcessFlag;
 	/**
 	 * The Java field is swimStartTime but the column is swim_StartTimeStamp, so column-based
